The refund test runs three scenarios in one method, one after another, on the same database and the same queue of started services. Robolectric hands out started services one at a time, so a leftover start from the local refund can satisfy the check that refunding a server-listed sale starts a sync, even if that refund starts nothing. The expected credit for the listed sale also depends on the local case having run first. Each scenario should stand alone on a fresh shop with no pending service starts. The placeholder case should also check that it leaves the customer's credit untouched.

The test method today does three things in sequence. It refunds a local credit sale taken from the activity log. It refunds a synced sale that the server lists under online id 76. It refunds a sale known only as online id 77. After the first two it calls `assertNotNull(shadowOf(app).getNextStartedService())`, and after the third it calls `assertNull` on the same queue. The database and the service queue are shared across all three, and the only reset happens around the whole method through `SyncedShop.reset()`.

`getNextStartedService` pops one intent off a queue. It does not look at what the last call did. Suppose the local refund starts two services, one for the sync and perhaps one from the activity log or from `new Order(app)` itself. The first `assertNotNull` takes one and the second `assertNotNull` takes the leftover. The listed-sale refund could then start no sync at all and the test would still pass. The reverse also holds: a leftover from the listed case would make the final `assertNull` fail for reasons that have nothing to do with the placeholder. So the service checks do not pin the behaviour they are written next to.

The credit figures have the same coupling. The second case expects 300 only because the first case already brought 500 down to 380. If the local refund gave back the wrong amount, the listed check would fail as well, and it would be unclear which path was broken. The placeholder case checks only the status and sync of the new row and that no service starts. Nothing asserts that a refund with no local row, and so with no customer to credit, leaves the existing customer's credit alone.

The fix I want is three test methods that share one setup helper. The helper creates the `Order`, opens `PosDatabase`, inserts the customer and a credit row of 500, then calls `shadowOf(app).clearStartedServices()`. Each case then sees only the services its own refund starts. I could instead keep one method and drain the queue between steps, for example by asserting null after each `assertNotNull`. That would claim each refund starts exactly one service, which is stricter than the current intent and might break on a correct implementation. It would also leave the credit arithmetic chained. Clearing the queue in the helper and splitting the cases removes both couplings without asserting anything new about how many intents a refund sends.

Because `@Before`/`@After` already call `SyncedShop.reset()`, each split method probably starts from a clean database. The original method relied on that reset running once, and Robolectric gives each test its own application. The javadoc, which describes all three scenarios in one sentence, gets divided so that each method carries the sentence for its own case.

Here are the values. In the local case the helper leaves credit at 500. The 120 credit sale is refunded, so credit becomes 380, the status and sync read "-1 0", and `sumAmount` for today drops from 120 to 0. Those assertions stay exactly as they are. In the listed case the old code started from 380 and expected 300. The new method starts from the helper's 500, inserts the same 80 credit sale with online id 76, and expects 500 minus 80, which is 420. The service check now passes only if that refund itself starts a sync.

In the placeholder case the helper again leaves credit at 500. The refund of online id 77 must create a row that reads "-1 0". The new assertion is that credit for customer 1 is still 500. The remote `Order` has no customer set, so the give-back path has nothing to apply and the existing customer must be untouched. The final `assertNull` now checks only what this refund did, because the helper cleared the queue beforehand.

There is one edge to watch. The helper clears started services after `new Order(app)`, so any start caused by constructing the order or opening the database no longer counts toward the local case's `assertNotNull`. That is what I want. The assertion should be about the refund, not about setup. `clearStartedServices` belongs to the same Robolectric shadow the file already uses through `shadowOf(app)`, so no import changes. The `today` string is needed by the first two methods but not the third, so each of those computes it locally.

No check is dropped or loosened. The status strings, the zero day total and the service assertions all stay. The only number that changes is the listed case's expected credit, which follows from its new starting balance. One assertion is added, for credit in the placeholder case. Each method's name states its scenario, so a failure points at the path that broke.

@@ -35,16 +35,11 @@
 
     /**
      * A local credit sale is marked refunded (status -1, to be synced), leaves the day's total,
-     * gives the customer's credit back and starts a sync; a synced sale refunded from the server's
-     * list gives back the credit of its local row; a sale known only by its server id gets a
-     * refunded placeholder row for the next sync.
+     * gives the customer's credit back and starts a sync.
      */
     @Test
-    public void refundMarksTheSaleAndGivesTheCreditBack() {
-        new Order(app);
-        SQLiteDatabase db = PosDatabase.getDatabase(app);
-        db.execSQL("INSERT INTO customer (name, phone, email, storeid) VALUES ('Jane', '0722000111', '', 1)");
-        db.execSQL("INSERT INTO customer_credit (customer_id, payment, credit) VALUES (1, 0, 500)");
+    public void refundMarksALocalSaleAndGivesTheCreditBack() {
+        SQLiteDatabase db = openShopWithCreditCustomer();
         String today = SyncedShop.day(0);
         db.execSQL("INSERT INTO order_in (created, amount, cash, credit, payment_method, currency, pqty, cqty, store, customer_id, sync)"
                 + " VALUES (?, 120, 0, 120, 'Credit', 'KES', 1, 0, 1, 1, 1)", new Object[]{today + " 10:00:00"});
@@ -57,20 +52,45 @@
         assertEquals(380, DatabaseUtils.longForQuery(db, "SELECT credit FROM customer_credit WHERE customer_id = 1", null));
         assertEquals(0, Order.sumAmount(app, today, today, 0, 1), 0.001);
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
 
+    /** A synced sale refunded from the server's list gives back the credit of its local row. */
+    @Test
+    public void refundOfAListedSaleGivesTheCreditOfItsLocalRow() {
+        SQLiteDatabase db = openShopWithCreditCustomer();
+        String today = SyncedShop.day(0);
         db.execSQL("INSERT INTO order_in (created, amount, cash, credit, payment_method, currency, pqty, cqty, store, customer_id, sync, online_id)"
                 + " VALUES (?, 80, 0, 80, 'Credit', 'KES', 1, 0, 1, 1, 1, 76)", new Object[]{today + " 11:00:00"});
         Order listed = new Order();
         listed.onlineId = 76;
         listed.customer = new Customer();
         listed.markSynced(app);
-        assertEquals(300, DatabaseUtils.longForQuery(db, "SELECT credit FROM customer_credit WHERE customer_id = 1", null));
+        assertEquals(420, DatabaseUtils.longForQuery(db, "SELECT credit FROM customer_credit WHERE customer_id = 1", null));
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
 
+    /** A sale known only by its server id gets a refunded placeholder row for the next sync. */
+    @Test
+    public void refundOfAnUnknownSaleLeavesARefundedPlaceholder() {
+        SQLiteDatabase db = openShopWithCreditCustomer();
         Order remote = new Order();
         remote.onlineId = 77;
         remote.markSynced(app);
         assertEquals("-1 0", DatabaseUtils.stringForQuery(db, "SELECT status || ' ' || sync FROM order_in WHERE online_id = 77", null));
+        assertEquals(500, DatabaseUtils.longForQuery(db, "SELECT credit FROM customer_credit WHERE customer_id = 1", null));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /**
+     * Opens the shop's database with one credit customer owing 500 and no started services
+     * pending, so each case sees only the services its own refund starts.
+     */
+    private SQLiteDatabase openShopWithCreditCustomer() {
+        new Order(app);
+        SQLiteDatabase db = PosDatabase.getDatabase(app);
+        db.execSQL("INSERT INTO customer (name, phone, email, storeid) VALUES ('Jane', '0722000111', '', 1)");
+        db.execSQL("INSERT INTO customer_credit (customer_id, payment, credit) VALUES (1, 0, 500)");
+        shadowOf(app).clearStartedServices();
+        return db;
+    }
 }
